The gear condition form is hard to diagnose from the device log. The only trace of the condition reply prints a Java array reference instead of the job names. A refused reply shows the user a tip but leaves no record, and nothing tells whether the server, job, category, spell or race list arrived missing or empty. Failure to register the connectivity receiver is a bare stack trace with no explanation. Make these points readable in logcat under one recognisable tag, with problems standing out as warnings. What the user sees and can pick must stay the same.

The one deliberate diagnostic here is the println after the job labels are built, and it does not do its job. It concatenates jobStringArray, a String[], so Java falls back to the array's default text. For a reply with two jobs named A and B, the line reads "gear condition: [Ljava.lang.String;@" followed by a hash. It proves that the code got that far and says nothing about what the server sent.

The fix for that line is already in scope: mJobList holds the same names in the same order, and a list prints its elements. With the same two jobs the log then says "job names: [A, B]". I prefer that to wrapping the array in Arrays.toString, which needs another import for the same text. The array itself stays, because the picker presumably still takes it.

The other silent spots are where a reply turns into something to choose from. The 170 branch casts msg.obj to a List, and the 202 path parses jobs and categories from nested JSON strings. A job pick then parses that job's own spells and races. If any of those lists is empty, the row opens on nothing, and the log gives no hint whether the server or the form is at fault. So I want one line per list, stating its size.

Five lists need the same three-way answer: missing, empty, or some number of entries. Writing that out at each spot buries the form code, so a small private method takes a name for the picker and the list. A missing or empty list goes out at warning level, because it leaves the user stuck; a normal count is debug. The parameter is a List of unknown element type, which accepts the raw server list as well as the bean lists.

Where the calls sit matters. For jobs, the loop over jobConditionArray throws when the parse yields null, which is probably what a missing job member leads to. Logging after the loop, where the println sits, never happens in that case. The size line therefore goes directly after the parse, so "job options: list is missing" comes out before the exception. The exception still occurs exactly as today; I am recording the cause, not changing how the form copes. The category list gets the same treatment ahead of its loop.

For a job change there is a second useful moment. Both nested strings are parsed right after the bean is fetched by position, and malformed text in either probably throws there. I log the position and id before those parses, so a failure follows a line naming the job. Then the two sizes come out. Say the third job has id "7", one spell and a race string of "[]". Today nothing is written. Afterwards the log names position 2 and id 7, gives "spell options: 1", and warns "race options: list is empty".

The refused condition reply is the other real gap. When getCode() is not 200, the branch calls tips with the message and returns. The code itself, the most useful part for diagnosis, is never recorded. With code 500 and message "busy", the present lines pass "busy" to tips and leave no record of their own. The new lines first write "condition reply refused: code=500, msg=busy" as a warning and then make the same tips call. A reply with code 200 skips that branch as before. The comment above the check describes what the branch does, so it has to mention the log.

In checkNetworkConnection the catch calls printStackTrace, which gives a trace without saying what the form was attempting. Log.w accepts the exception as its last argument, so the trace is kept and gains a sentence of context. There is a subtlety worth stating in that message: netBraodcastReceiver is assigned before registerReceiver is called, so if registration throws, the field is no longer null and a later call does not try again. I leave that behaviour alone, but the log says that no retry follows. The method's Javadoc says the exception is printed, and that wording has to become logged.

I also note the offline start and the successful registration there. Without them, a log that contains no list sizes is ambiguous: either no reply came or there was no connection to begin with. One line at the top of the offline branch settles it, and a line after registerReceiver shows that the receiver is really in place.

For the tag, the class name is the obvious candidate, but ActivityGearCondition_bak is 25 characters, and older Android releases limit log tags to 23. GearCondition fits and is easy to filter on. It is a private constant, so nothing outside the class depends on it. Using android.util.Log instead of System.out also gives real levels, which is what lets a missing list stand out from routine counts; it needs a single platform import.

I am careful about what goes into the log. Job names, ids, list sizes and the reply's code and message come from server data about the form's options. Nothing the user types needs to be there, and none of these lines touches it. I also do not dump the raw reply text: it may be long, and the sizes answer the usual question of whether options arrived.

A test should pin that logging changes nothing else. A 202 reply with a code other than 200 still passes its message to tips and builds no pickers, and a 200 reply with two jobs still offers both. On the log side, it should check the refused warning with its code, the readable job names, the "list is empty" warning for a job without races, and the missing-list warning appearing before the loop throws. A registration that throws should be caught as before, with the exception attached to the warning. Plain JVM tests need a stand-in for Log, since the platform class does nothing useful there.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class ActivityGearCondition_bak extends BaseActivity {
+
+    /**
+     * Log tag for this form; shorter than the class name because older Android versions limit a
+     * tag to 23 characters.
+     */
+    private static final String TAG = "GearCondition";
 
     /**
      * Holds this activity so the anonymous listeners below can hand it to XPopup and Intent.
@@ -284,12 +291,16 @@
                                 .show();
                     }
                 });
+                // Logged when the reply is handled, so an empty list shows up before any tap.
+                logOptions("server", servers);
                 break;
             case 202:
                 RResult result = (RResult) msg.obj;
-                // Any code other than 200 shows the reply's message and leaves the job and
-                // category pickers as they were.
+                // Any code other than 200 is logged, shows the reply's message and leaves the job
+                // and category pickers as they were.
                 if (result.getCode() != 200) {
+                    Log.w(TAG, "condition reply refused: code=" + result.getCode()
+                            + ", msg=" + result.getMsg());
                     tips(result.getMsg());
                     return;
                 }
@@ -304,6 +315,8 @@
         // themselves JSON array strings, so each is parsed a second time into a bean list.
         GearConditionBean gearConditionBean = JSON.parseObject(message.getData(), GearConditionBean.class);
         jobConditionArray = JSON.parseArray(gearConditionBean.getJob(), GearConditionJobBean.class);
+        // Logged before the loop below, which throws when the list is null.
+        logOptions("job", jobConditionArray);
 
         // Labels follow bean order, so picker position n is jobConditionArray.get(n); picking the
         // third label sets jobId to "2" and jobRealId to that bean's id.
@@ -312,7 +325,8 @@
             mJobList.add(jobBean.getName());
         }
         String[] jobStringArray = mJobList.toArray(new String[mJobList.size()]);
-        System.out.println("gear condition: " + jobStringArray);
+        // The list is logged rather than the array, whose text would be only a reference.
+        Log.d(TAG, "job names: " + mJobList);
         TextView selectJobTv = (TextView) findViewById(R.id.select_job_tv);
         LinearLayout selectJobLl = (LinearLayout) findViewById(R.id.select_job_ll);
         // setOnClickListener replaces the previous listener, so a later 202 reply swaps in the new
@@ -345,6 +359,7 @@
         // Categories follow the same scheme: position into pvpBeans for categoryId, the bean's id
         // for categoryRealId.
         List<GearConditionPvpBean> pvpBeans = JSON.parseArray(gearConditionBean.getPvp_category(), GearConditionPvpBean.class);
+        logOptions("category", pvpBeans);
         List<String> mPvpList = new ArrayList<>();
         for (GearConditionPvpBean pvpBean : pvpBeans) {
             mPvpList.add(pvpBean.getName());
@@ -389,11 +404,18 @@
         raceId = "-1";
         raceName = "";
         GearConditionJobBean gearConditionJob = jobConditionArray.get(position);
+        // Logged before the nested JSON is parsed, so a parse failure follows a line that names
+        // the job it belongs to.
+        Log.d(TAG, "job picked: position=" + position
+                + ", id=" + gearConditionJob.getId());
         // Spell and race options come from the chosen job's own nested JSON strings, so they
         // differ per job.
         List<GearConditionSpellBean> spellBeans = JSON.parseArray(gearConditionJob.getSpell(), GearConditionSpellBean.class);
         // race
         List<GearConditionRaceBean> raceBeans = JSON.parseArray(gearConditionJob.getRace(), GearConditionRaceBean.class);
+        // A job without spells or races can never pass the next-step check, so both are logged.
+        logOptions("spell", spellBeans);
+        logOptions("race", raceBeans);
 
         LinearLayout selectRaceLl = (LinearLayout) findViewById(R.id.select_race_ll);
         TextView selectRaceTv = (TextView) findViewById(R.id.select_race_tv);
@@ -472,11 +494,13 @@
     /**
      * Calls getNetworkState and, if networkConnected is then false, shows the no-network text and
      * registers a connectivity-change receiver; the null check keeps repeat calls from registering
-     * a second one, and any exception from registration is printed and otherwise ignored.
+     * a second one, and any exception from registration is logged as a warning and otherwise
+     * ignored.
      */
     private void checkNetworkConnection() {
         getNetworkState();
         if (!networkConnected) {
+            Log.i(TAG, "no network connection, showing the no-network text");
             noNetworkTv.setVisibility(View.VISIBLE);
             try {
                 // 网络未连接的情况
@@ -485,11 +509,31 @@
                 if (netBraodcastReceiver == null) {
                     netBraodcastReceiver = new MyActivityNetStateBroadcastReceiver();
                     registerReceiver(netBraodcastReceiver, netFilter);
+                    Log.d(TAG, "connectivity receiver registered");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // The field is already set when registerReceiver throws, so a later call does not
+                // try again.
+                Log.w(TAG, "connectivity receiver not registered, no retry will follow", e);
+            }
+        }
+    }
+
+    /**
+     * Logs how many options a picker has been given. A missing or empty list is a warning, since
+     * it leaves the user nothing to choose; any other list is logged as a plain count. The list is
+     * only read, and null is accepted.
+     */
+    private void logOptions(String picker, List<?> options) {
+        if (options == null) {
+            Log.w(TAG, picker + " options: list is missing");
+            return;
+        }
+        if (options.isEmpty()) {
+            Log.w(TAG, picker + " options: list is empty");
+            return;
+        }
+        Log.d(TAG, picker + " options: " + options.size());
     }
 
 }
